The detail screen's tests mostly judge the comment list by its length. After a comment or reply is sent they wait for a count, and the delete case starts from a single comment, so a list showing the wrong comments, or a delete that removes too much, still passes. Please have the tests compare what the screen lists with what the server holds, by alias and text. Also cover deleting one comment among several, including what another viewer then sees, and opening a post that already has a reply. No existing check should be weakened.

The weak spot is what the tests accept as proof that the comment list is right. After a comment is sent from the screen, the server's row is checked carefully: its alias and its text, 生日快乐, are both compared. The screen gets only a wait until comments(activity).size() is 2. The reply gets the same treatment with 3. So the stored side is pinned by content and the displayed side by a number.

A number lets real faults through. Suppose the screen, after sending 生日快乐, adds the older comment a second time and never shows the new one. The size is 2, the wait ends, and the checks on the server's rows still hold because the server did nothing wrong. A later lookup of a row by its text may catch some of this by accident, but it would fail far from the cause and would say little about what the list held.

The delete case has a related gap. It waits for the list to become empty, reads the 删除成功 toast and asserts that commentsOf(tpid) is empty. Just before that, the wait is for exactly one comment on the screen. With one comment in play, removing that comment and removing every comment of the post give the same result. The test cannot tell a correct delete from one that clears the lot, on the server or on the screen.

I want one comparison that answers the question directly: are the comments on the screen the ones the server has for this post? Both halves are at hand. comments(activity) gives the adapter's data with getTpg_username and getTpg_content, and commentsOf(tpid) gives the server's rows with tpg_username and tpg_content. The helper turns each side into a list of strings joining alias and text, then compares the two lists with assertEquals, so a failure prints both in full.

I sort both lists before comparing. The server's rows come back in posting order, but nothing in these places says which order the screen uses, and it may well put the newest first. I don't want this work to decide that question by accident. Sorting keeps the check about which comments are present. I use lists and not sets, because a set would hide a comment shown twice, which is one of the faults I am after.

An alternative is to index the screen's list the way the server's rows are indexed, comparing position 1 with position 1. That would be shorter, but it assumes the order I have just said I can't vouch for. Another is to look for each text among the row views. That depends on layout having finished and on how the row lookup matches text, so one comment's text contained in another's could mislead it. The adapter's data with the sorted comparison avoids both. What it does not prove is that a row is drawn, and the new cases cover part of that by finding rows by their text.

The helper does not wait. Each caller already knows how many comments it expects and waits for that, and folding a wait into the comparison would turn a clear mismatch into a plain timeout. So the count stays as the signal that the list has arrived, and the comparison follows it. All the existing waits and assertions remain as they are.

In the existing cases the comparison fits in three places: after the typed comment, after the reply, and after the author's comment on their own post. In that last one the server's alias is checked to be 路人, yet nothing there looks at the alias the screen lists. With the comparison, a list that shows the right text under the wrong alias fails there at once.

For deletion I add a case with three comments. The author writes 写错了 under 路人, and a second user writes 真好听 and 再笑一个 under 小雨. The author opens the post, long-presses 写错了 and confirms with the left button, which is the same path the existing delete case takes. I keep the existing case and only note in it that its comment was the only one, since the empty list is still worth checking.

Worked through with values, a correct delete leaves the server with 真好听 and 再笑一个, and the screen with the same two. A delete that clears the post's comments leaves the server with nothing; the existing case would still pass, because it expects nothing. The new case waits for 2 comments and then requires exactly those two texts in the server's rows, so it fails. If the screen dropped 真好听 and kept 写错了 while the server was right, the size would still be 2, but the shown list would hold 小雨：再笑一个 and 路人：写错了 against a stored list without 写错了, and the comparison would fail.

The direct assertion on the server's two texts matters beside the comparison. Comparing screen with server only shows that they agree, and they could agree on the wrong pair if the wrong comment were deleted on both sides. Naming the survivors settles that. There I rely on posting order, which the existing cases already do when they index commentsOf.

The same case then closes the author's screen, returns to the second user with as(viewer) and opens the post afresh. This matters because the author's screen may take the comment out of its own list without asking the server again. A new screen has to load its comments, so it shows what everybody else sees. Closing the first screen before switching users keeps it from reloading under another session.

The second new case is about a reply that exists before the screen is opened. The reply test sends its reply from the screen it then inspects, so a freshly opened post with a reply in it goes unchecked there. I seed 小雨's comment, take its tpg_id, and have another user answer with that id as replyid. The stored tpg_pid should equal that id as a string, the form the existing reply assertion uses, and the row for the reply should name 小雨 as the one replied to. That the raw call stores the id just as the screen's own reply does is an inference, though a likely one, and the assertion on tpg_pid states it outright.

The texts in each new case share no wording with one another, so finding a row by text is unambiguous however the lookup matches. Each case signs in with its own numbers and makes its own post, and since commentsOf filters by tpid, rows from other posts cannot leak into the comparison. No new import is needed: Collectors is already used by commentsOf, and Arrays is in use in the picture card's case. Nothing in the screen itself changes, so what has to hold is that the screen already behaves as these cases describe, and the existing paths suggest that it does.

@@ -103,6 +103,22 @@
         // The tests index this list in posting order, 0 being the first comment. tpid is compared
         // as a string.
         return server.rows("comments").stream().filter(c -> String.valueOf(c.get("tpid")).equals(tpid)).collect(Collectors.toList());
+    }
+
+    /**
+     * The comments listed on the screen are the ones the server holds for the post, by alias and
+     * text. Call it once the list has the expected size; it does not wait.
+     */
+    static void assertListedAsStored(XGDetailActivity activity, String tpid) {
+        // Both sides are sorted, so the order on the screen does not matter. They stay lists, so a
+        // comment shown twice is a difference.
+        List<String> shown = comments(activity).stream()
+                .map(c -> c.getTpg_username() + "：" + c.getTpg_content())
+                .sorted().collect(Collectors.toList());
+        List<String> stored = commentsOf(tpid).stream()
+                .map(c -> c.get("tpg_username") + "：" + c.get("tpg_content"))
+                .sorted().collect(Collectors.toList());
+        assertEquals(stored, shown);
     }
 
     /** Types into the comment field and presses Enter, as the soft keyboard does. */
@@ -204,6 +220,8 @@
         assertEquals(alias.getText().toString(), commentsOf(tpid).get(1).get("tpg_username"));
         assertEquals("生日快乐", commentsOf(tpid).get(1).get("tpg_content"));
         waitFor(() -> comments(activity).size() == 2);
+        // The screen lists the new comment beside the seeded one, under the alias just chosen.
+        assertListedAsStored(activity, tpid);
         settled(list(activity));
 
         // a reply to the first comment, under the name used before
@@ -218,6 +236,7 @@
         assertEquals(alias.getText().toString(), text(reply, R.id.setname_value));
         clickHandled(reply.findViewById(R.id.actionbar_login_right));
         waitFor(() -> comments(activity).size() == 3);
+        assertListedAsStored(activity, tpid);
         // The reply's tpg_pid is the first comment's tpg_id, as a string. Its row shows that
         // comment's author as the one replied to.
         assertEquals(String.valueOf(commentsOf(tpid).get(0).get("tpg_id")), commentsOf(tpid).get(2).get("tpg_pid"));
@@ -240,6 +259,7 @@
         settled(list(activity));
         // This alias is the one post() used for the post.
         assertEquals("路人", commentsOf(tpid).get(0).get("tpg_username"));
+        assertListedAsStored(activity, tpid);
         // No alias screen was started.
         assertTrue(shadowOf(activity).getNextStartedActivity() == null);
 
@@ -248,6 +268,7 @@
         clickHandled(dialog(activity, DialogTowChoose.class).findViewById(R.id.dialog_twochoose_left));
         waitFor(() -> comments(activity).isEmpty());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // It was the only comment; deletingOneCommentLeavesTheOthersInPlace deletes one of several.
         assertTrue(commentsOf(tpid).isEmpty());
 
         // someone else long-presses the author's comment: the report screen, for that comment
@@ -275,6 +296,58 @@
         // Deleting the post finishes the screen with result code 1.
         assertEquals(1, shadowOf(again).getResultCode());
         assertTrue(server.rows("posts").stream().noneMatch(p -> String.valueOf(p.get("tp_id")).equals(tpid)));
+    }
+
+    @Test
+    public void deletingOneCommentLeavesTheOthersInPlace() {
+        int author = signIn("13817100051");
+        String tpid = post("2", "第一次笑出声", "");
+        call(API.INDEXADDCOMMENT, "tpid", tpid, "username", "路人", "content", "写错了", "replyid", "");
+        int viewer = signIn("13817100052");
+        call(API.INDEXADDCOMMENT, "tpid", tpid, "username", "小雨", "content", "真好听", "replyid", "");
+        call(API.INDEXADDCOMMENT, "tpid", tpid, "username", "小雨", "content", "再笑一个", "replyid", "");
+
+        as(author);
+        ActivityController<XGDetailActivity> first = screen(tpid);
+        XGDetailActivity activity = first.get();
+        waitFor(() -> comments(activity).size() == 3);
+        settled(list(activity));
+        assertListedAsStored(activity, tpid);
+
+        // The author deletes their own comment; the viewer's two stay, on the server and here.
+        row(list(activity), "写错了").performLongClick();
+        clickHandled(dialog(activity, DialogTowChoose.class).findViewById(R.id.dialog_twochoose_left));
+        waitFor(() -> comments(activity).size() == 2);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("真好听", "再笑一个"),
+                commentsOf(tpid).stream().map(c -> c.get("tpg_content")).collect(Collectors.toList()));
+        assertListedAsStored(activity, tpid);
+
+        // A screen opened afterwards by the viewer loads the same two.
+        first.pause().stop().destroy();
+        as(viewer);
+        XGDetailActivity other = screen(tpid).get();
+        waitFor(() -> comments(other).size() == 2);
+        assertListedAsStored(other, tpid);
+    }
+
+    @Test
+    public void aReplyMadeEarlierIsListedWithTheOneItAnswers() {
+        signIn("13817100061");
+        String tpid = post("2", "第一次翻身", "");
+        signIn("13817100062");
+        call(API.INDEXADDCOMMENT, "tpid", tpid, "username", "小雨", "content", "真不容易", "replyid", "");
+        String answered = String.valueOf(commentsOf(tpid).get(0).get("tpg_id"));
+        signIn("13817100063");
+        call(API.INDEXADDCOMMENT, "tpid", tpid, "username", "晨光", "content", "我也这样想", "replyid", answered);
+        assertEquals(answered, commentsOf(tpid).get(1).get("tpg_pid"));
+
+        // Nothing is sent from this screen: comment and reply both come with its first load.
+        XGDetailActivity activity = screen(tpid).get();
+        waitFor(() -> comments(activity).size() == 2);
+        settled(list(activity));
+        assertListedAsStored(activity, tpid);
+        assertEquals("小雨", text(row(list(activity), "我也这样想"), R.id.item_guest_replyname));
     }
 
     @Test
